The live room message bean handles sending well enough but leaves the receiving and echo sides to every caller. After parsing, each receiver checks the envelope type itself and then fills self, groupId and sendUserId through three separate setters. How self is worked out is up to each caller. A sender that wants to show its own message in the chat list has no ready body to do it with. The bean itself should offer a consistent way to recognise a live envelope, turn it into a display-ready body, and produce the sender's local copy.

Today the bean is a plain Gson-shaped holder. The outer class carries type and data. The nested DataBean carries msg_type, msg_data and msg_extra, plus three transient fields, self, groupId and sendUserId, which the header comment says are filled in through setters after receipt. The one piece of behaviour is the static createRoomMsg. It sets the type to the LIVE value from CustomDescBean and assigns the body fields directly. Its own comment says it does so because there is no setter for msg_extra.

On the receiving side, the service parses the JSON into a LiveRoomBean. It compares getType() against the LIVE value and hands back getData(). The activities and the bottom views then consume DataBean instances, put them in chat lists and check them in event handlers. The type check lives outside the bean. So does the step that marks a body as received in a given group from a given user, and the decision whether that user is the current one. Each receiving path has to redo this, and nothing keeps them consistent. One path might compare ids, another might leave self false, a third might forget groupId.

The sending side has a matching gap. createRoomMsg returns the envelope to send. The chat list, however, wants a DataBean with self set to true, the sender's id and the group id. The only constructor that touches the local fields takes msg_type, msg_data, self and sendUserId. It leaves msg_extra null and groupId unset, so a caller echoing its own message either loses the extra string or has to reach around it. The outer class also lacks a setData, which is why the service builds its envelope in pieces.

I want the bean to own these three steps. The first is recognising a live envelope: a boolean on the outer class that compares the LIVE value against type. I put the constant first, so a missing type gives false instead of throwing. The second is turning an envelope into a received body. The outer class gets a method that takes groupId, sendUserId and the current user's id. It returns null unless the envelope is live and has a body, and otherwise returns the body with the local fields bound. The third is the local echo. The outer class gets a method that takes groupId and the current user's id, and returns a fresh DataBean. That copy carries msg_type, msg_data and msg_extra from the envelope, with self true, sendUserId set to the current user and groupId set.

The binding itself belongs on DataBean, as a method that sets groupId and sendUserId and derives self. It returns this, so the outer method can return its result directly, and a receiver that already holds a DataBean from another path can use it as well. self is true only when sendUserId is non-null and equals the current user's id. A null sender or a null current id therefore never counts as self, and two nulls do not count as a match either. This is the single rule I want every receiver to share.

I considered a second factory or constructor on DataBean that takes all six fields. But the received body already exists, since Gson built it, so constructing another object on receipt would only add a copy. For the echo the opposite holds. I deliberately return a new object instead of binding the envelope's own body. The envelope may still be handed to the IM layer, and the chat list holds on to whatever it is given, so sharing one instance between the outgoing message and the displayed row invites surprises later. The transient fields would not leak into the JSON either way, because Gson skips them, but keeping the two objects apart is cleaner.

A setMsg_extra setter on DataBean and a setData setter on the outer class round the bean out. With them, createRoomMsg can build its envelope through setters like any other caller. Its comment about assigning fields directly for lack of a setter then becomes false, so I rewrite the body to use the setters and drop that remark. The comment explaining where the type value comes from still holds and stays. The header comment also needs a line saying the transient fields can now be filled in one step on receipt, and that the sender can get a local echo.

Nothing existing changes behaviour. getType, getData and the current setters stay. The two constructors, createRoomMsg's signature and its result stay the same: the same type value and the same three body fields. All the current uses compile unchanged: parseGroupData still returns getData(), the adapters still take lists of DataBean, and the event handlers still cast to DataBean. The JSON shape is untouched, because every new member is either a method or a setter for an already-serialized field.

Take an envelope whose type is the LIVE value and whose data has msg_type "gift", msg_data "{}" and no extra. Today, after parsing, a receiver gets a DataBean with self false and groupId and sendUserId null until it calls the setters itself. With the new method, passing groupId "g1", sendUserId "u2" and current id "u1" gives the same DataBean with groupId "g1", sendUserId "u2" and self false. Passing "u2" as the current id instead gives self true. If the envelope's type is anything other than the LIVE value, or data is null, the method returns null. That matches what a receiver checking the type would conclude.

For the echo, createRoomMsg("chat", "hi", "x") followed by the echo method with "g1" and "u1" gives a separate DataBean. It has msg_type "chat", msg_data "hi", msg_extra "x", self true, sendUserId "u1" and groupId "g1". The envelope's own body keeps self false and null local fields. If the envelope has no body, the echo method returns null rather than an empty row.

Tests should fix a few points. isLive is false for a null type and for a non-live type. The received method returns null for non-live envelopes and for a null body. self follows the id comparison, including the null cases. The echo copies all three body fields, including msg_extra, and is not the same instance as the envelope's body. Serializing an envelope after binding should still produce only type, msg_type, msg_data and msg_extra. That last check is probably already implied by the transient modifiers, but it is worth asserting.

Moving the existing receivers onto the new methods is a follow-up for the service and the activities. It is not needed for this bean to be correct, and their current code keeps working in the meantime.

@@ -1,8 +1,10 @@
 /*
  * Envelope for custom group and live room messages: type names the message family, and data
  * carries msg_type, a msg_data payload string and an optional msg_extra string. createRoomMsg
- * builds an outgoing envelope whose type is the LIVE value. On receipt, the transient fields self,
- * groupId and sendUserId are filled through setters; Gson skips transient fields, so they are not
+ * builds an outgoing envelope whose type is the LIVE value, and toLocalEcho gives the sender a
+ * display-ready copy of its body. On receipt, toReceived (or DataBean.bindReceived) fills the
+ * transient fields self, groupId and sendUserId in one step; they can also be set through setters.
+ * Gson skips transient fields, so they are not
  * serialized. msg_data and msg_extra are plain strings, so any structured payload inside them
  * needs its own parse into the matching bean.
  */
@@ -27,6 +29,44 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
+    /**
+     * Whether this envelope is a live room message, i.e. its type is the LIVE value.
+     */
+    public boolean isLive() {
+        return CustomDescBean.CustomDescEmum.LIVE.value().equals(type);
+    }
+
+    /**
+     * Returns the body ready for display on the receiving side: null unless this is a live message
+     * with a body, otherwise the body itself with groupId and sendUserId set and self true when
+     * sendUserId equals selfUserId.
+     */
+    public DataBean toReceived(String groupId, String sendUserId, String selfUserId) {
+        if (!isLive() || data == null) {
+            return null;
+        }
+        return data.bindReceived(groupId, sendUserId, selfUserId);
+    }
+
+    /**
+     * Returns a separate copy of the body for showing the sender's own message locally: the same
+     * msg_type, msg_data and msg_extra, with self true, sendUserId set to selfUserId and the given
+     * groupId. The envelope's own body is left untouched. Returns null when there is no body.
+     */
+    public DataBean toLocalEcho(String groupId, String selfUserId) {
+        if (data == null) {
+            return null;
+        }
+        DataBean echo = new DataBean(data.msg_type, data.msg_data, true, selfUserId);
+        echo.msg_extra = data.msg_extra;
+        echo.groupId = groupId;
+        return echo;
     }
 
     /**
@@ -63,16 +103,15 @@
          * 创建 type 为 live 的消息
          */
         public static LiveRoomBean createRoomMsg(String msgType, String msgData, String msgExtra) {
-            // Fields are assigned directly because DataBean has no setter for msg_extra.
             DataBean data = new DataBean();
-            data.msg_type = msgType;
-            data.msg_data = msgData;
-            data.msg_extra = msgExtra;
+            data.setMsg_type(msgType);
+            data.setMsg_data(msgData);
+            data.setMsg_extra(msgExtra);
             LiveRoomBean liveRoomBean = new LiveRoomBean();
             // The type is taken from CustomDescBean's LIVE constant, so this value matches the one
             // used elsewhere for live messages.
-            liveRoomBean.type = CustomDescBean.CustomDescEmum.LIVE.value();
-            liveRoomBean.data = data;
+            liveRoomBean.setType(CustomDescBean.CustomDescEmum.LIVE.value());
+            liveRoomBean.setData(data);
             return liveRoomBean;
         }
 
@@ -94,6 +133,10 @@
 
         public String getMsg_extra() {
             return msg_extra;
+        }
+
+        public void setMsg_extra(String msg_extra) {
+            this.msg_extra = msg_extra;
         }
 
         public boolean isSelf() {
@@ -119,5 +162,16 @@
         public void setSendUserId(String sendUserId) {
             this.sendUserId = sendUserId;
         }
+
+        /**
+         * Fills the local-only fields after receipt and returns this body. self is true only when
+         * sendUserId is non-null and equals selfUserId.
+         */
+        public DataBean bindReceived(String groupId, String sendUserId, String selfUserId) {
+            this.groupId = groupId;
+            this.sendUserId = sendUserId;
+            this.self = sendUserId != null && sendUserId.equals(selfUserId);
+            return this;
+        }
     }
 }
